The file-name editor tests stop at the moment a taken name is refused. The dialog is meant to stay open so the user can type another name, but nothing checks that a second attempt goes through, or that cancelling from that state still hands out no name. The taken-name test also leaves its taken.mp3 behind in the audio folder. That can break a rerun in the same storage or leak into other tests. I want the retry and cancel-after-refusal paths covered, and every file a test puts in the audio folder removed once the test has run.

The test class drives the editor dialog from DialogMgr through editorWith. That helper builds a bare activity and opens the dialog with the default name "clip" and the extension "mp3". It checks that the default is prefilled and then types the test's text into the field. The callback writes named in onOk and cancelled in onCancle. Three tests exist today: OK with a padded name, cancel, and OK with a name that already exists on disk. The last one creates taken.mp3 under AppConfig.AUDIO_DIR and asserts that named stays null, the dialog stays showing and the latest toast is "该名称已经存在，请重新输入".

The comment in that test states the intent: a refused name keeps the dialog open so the user can type another one. The test proves only the first half, that the dialog is still showing. It never types the other name. If the dialog stayed open but ignored every later click on OK, or if a refusal left it stuck in some state where the next valid name was also rejected, all three tests would still pass. The same gap applies to cancel. Nothing shows that cancelling after a refusal still calls onCancle, closes the dialog and leaves named null.

The second weakness is housekeeping. The taken-name test calls createNewFile and asserts that it returns true, but nothing ever deletes the file. Under Robolectric the audio folder probably lives in a per-run temporary location. Even so, a file left there can meet another test that checks for existence in the same folder. If the path is not reset between runs, the assertTrue on createNewFile fails on the second run. As soon as more than one test needs a taken file, the leak is certain, because the second test's createNewFile would find the first test's file.

I will pull the setup of a taken file into a small helper that takes the file name. It makes the parent folder the same way the test does now, keeping the mkdirs-or-isDirectory assertion and its comment. It asserts that createNewFile returns true and records the file in a list. An @After method deletes every recorded file. I keep the createNewFile assertion strict rather than tolerating an existing file, because loosening it would hide exactly the kind of leftover state this cleanup is meant to prevent. I considered a TemporaryFolder rule instead. The editor checks a fixed folder, AppConfig.AUDIO_DIR, not a folder the test chooses, so a rule would not help. Deleting what the test itself created is the honest fit.

With the helper in place, two new cases follow. The first opens the editor with "taken" and taps OK. It confirms the dialog is still showing, then finds the et_name field again, sets "fresh" and taps OK a second time. It expects named to be "fresh", cancelled to be false and the dialog to be dismissed. The second case refuses "taken" in the same way, then taps btn_cancle. It expects cancelled true, named null and the dialog closed. Both reuse editorWith unchanged, so the prefilled-"clip" check still runs at the start of each.

While I am here I also sharpen the existing OK paths. The trimmed-name test asserts that named is "my song" but never that cancelled stayed false. An implementation that called both callbacks would pass. Adding assertFalse(cancelled) there and in the refused-name test pins down that a successful OK and a refusal each leave the cancel callback untouched. This only adds checks; nothing existing is dropped or loosened.

As a concrete walk-through, take editorRefusesANameThatIsTaken. Today the file taken.mp3 is created, "taken" is typed, OK is clicked, named is null, the dialog shows and the toast matches, and then taken.mp3 stays on disk. With the new lines the same asserts hold, cancelled is additionally checked to be false, and after the test the @After method deletes taken.mp3. For the retry case, the first OK gives named null and the dialog is still showing. The second OK with "fresh" gives named equal to "fresh". Since fresh.mp3 is never created, the name is free and the dialog should close.

Some edge cases need care. Both new tests and the existing refused test each call the helper with "taken.mp3". That only works because each test's file is deleted afterwards. Without the cleanup the second of them to run would fail its createNewFile assertion, so the order of tests no longer matters. File.delete returning false is ignored in cleanup. A failure there should not mask the test's own result, and the file may already be gone. If createNewFile fails inside the helper, the file is not recorded, so cleanup never deletes something the test did not create.

The class comment says each test taps OK or cancel and inspects the two fields. That stays true but becomes incomplete. I will note that some tests tap after a refusal and that files put in the audio folder are removed after each test. The field-reset remark about JUnit making a fresh instance still holds, and it also covers the new list, which starts empty for every test.

The helper needs IOException for its throws clause and ArrayList and List for the record of created files. It also needs the After annotation from JUnit, which the file already uses for Test. These are standard library or existing-library imports. Nothing outside the test class changes, and no name another file could depend on is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the file-name editor dialog from DialogMgr in a bare activity and checks what its
  * callback receives. editorWith shows the dialog, checks the default name is prefilled and
- * replaces it with the test's text. Each test then taps OK or cancel and inspects the named and
- * cancelled fields that the callback writes. JUnit builds a new instance for each test, so both
- * fields start as null and false.
+ * replaces it with the test's text. Each test then taps OK or cancel, some of them after a name
+ * has been refused, and inspects the named and cancelled fields that the callback writes. JUnit
+ * builds a new instance for each test, so both fields start as null and false. Files a test puts
+ * in the audio folder are deleted again after it has run.
  */
 package com.zenlanex.videoconvert;
 
@@ -20,6 +21,7 @@
 import com.zenlanex.videoconvert.dialog.KAlertDialog;
 import com.zenlanex.videoconvert.until.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -36,6 +41,25 @@
      */
     private String named;
     private boolean cancelled;
+    /** Files put in the audio folder by a test, deleted again once it has run. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /** Puts an empty file of the given name in the audio folder, so the editor sees it as taken. */
+    private File taken(String fileName) throws IOException {
+        File taken = new File(AppConfig.AUDIO_DIR, fileName);
+        // mkdirs returns false when the folder already exists, so either outcome is accepted.
+        assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
+        assertTrue(taken.createNewFile());
+        created.add(taken);
+        return taken;
+    }
 
     /** The editor dialog the audio pages open, shown, with the name typed in. */
     private KAlertDialog editorWith(String typed) {
@@ -65,6 +89,7 @@
         KAlertDialog dialog = editorWith(" my song ");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("my song", named);
+        assertFalse(cancelled);
         assertFalse(dialog.isShowing());
     }
 
@@ -79,18 +104,42 @@
 
     @Test
     public void editorRefusesANameThatIsTaken() throws Exception {
-        File taken = new File(AppConfig.AUDIO_DIR, "taken.mp3");
-        // mkdirs returns false when the folder already exists, so either outcome is accepted.
-        assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
-        assertTrue(taken.createNewFile());
+        taken("taken.mp3");
         // Typing "taken" with the "mp3" extension passed to the editor matches the file created
         // just above in the audio folder.
         KAlertDialog dialog = editorWith("taken");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertNull(named);
+        assertFalse(cancelled);
         // A refused name keeps the dialog open so the user can type another one, and the callback
         // is not called.
         assertTrue(dialog.isShowing());
         assertEquals("该名称已经存在，请重新输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorAcceptsAnotherNameAfterARefusal() throws Exception {
+        taken("taken.mp3");
+        KAlertDialog dialog = editorWith("taken");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        // The user types a free name into the same dialog and confirms again.
+        EditText name = dialog.findViewById(R.id.et_name);
+        name.setText("fresh");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("fresh", named);
+        assertFalse(cancelled);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editorCancelAfterARefusalHandsNoName() throws Exception {
+        taken("taken.mp3");
+        KAlertDialog dialog = editorWith("taken");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(cancelled);
+        assertNull(named);
+        assertFalse(dialog.isShowing());
+    }
 }
